The add-therapy form should offer Add only once the medication, the year and the day are all chosen. The tests try just one order, with the day last, and only click the hidden button when the day is the missing choice. A form that looked at the day alone would therefore pass. Please cover the reverse order, with the medication chosen last, and check at each incomplete step that Add is hidden, that clicking it opens nothing, and that no therapy is stored. Add should also stay hidden when the medications failed to load.

The form needs three choices before Add may work, but the present test fills them in one fixed order: medication, then year, then day. It asserts that btnAddTherapy is not shown after the medication and again after the year. It clicks the hidden button only once, when the day is the only choice missing. The day is therefore always the choice that makes Add appear, and nothing shows that the other two are required.

A concrete faulty form makes the gap clear. Suppose the button became visible as soon as a day was set, whatever else was empty. With the present order, the states are medication only, then medication and year, then all three. The button is hidden in the first two and shown in the third, so every check passes. In reverse order, the first state is day "15" alone. That faulty form shows Add there, and the first assertion on isShown fails.

The reverse order is enough to close this gap, so I do not want all six permutations. Day, then year, then medication puts the day first and the medication last, which is the mirror image of what exists. Between them, the two orders check every single missing choice except the year. A form that ignored the year would still be caught if it needed only the day or only the medication, because the state with the day and the year but no medication is not the only one checked: a year-blind form also has to stay hidden with the day alone and with the medication alone. It would slip through only if it required exactly the day and the medication, and I accept that in return for a short test.

The click on the hidden button deserves to be repeated at each incomplete step of the new order. performClick runs even on a hidden view, so visibility and the click handler are separate guards. The present check after the click looks only for "Таблетки 100 ИР", the text that appears when Add succeeds. A handler that stored a therapy without opening the next screen would pass it. Reading asit.getTherapies() and expecting nothing closes that hole. This relies on each test starting with no therapies, which is probably so but still has to be checked.

Both orders need the same check and the same day dialog. Copying them would leave two versions of the edtDiarySingleItemView lookup and of the cardHeaderRight click, so I put each in a private function of the test class. The existing test then uses the same check after the year, which keeps its isShown assertion, its 500 wait and its text lookup, and gains the storage check. The failure message has to change, because it speaks only of the day, while the missing choice can now be the medication or the year as well.

Waiting needs some care. In the existing order, the test runs after the dialog is confirmed and then waits for "15", "Второй год" and a visible button together. In the reverse order, only "15" can be expected at that point, so I wait for that alone before checking that Add does nothing. Otherwise the check could run before the day reaches the form and would then prove nothing about the day. After the medication is picked, I wait for the button to be shown, click it, and wait for "Таблетки 100 ИР", so the test also proves that this order leads to a working Add.

One assumption remains: the day row must open its dialog before a year is chosen. The form probably treats the rows as independent. If the day were limited by the year, the new test would fail at the dialog, and the intended order would need to be settled.

The test with the "expired" token is the natural place for the last case. It taps the medication row and expects no medication to appear, but says nothing about Add. Since no medication can be chosen there, the button must stay hidden, and one assertion covers that. I do not read the repository in that test, because the call could fail for the expired token itself. The opening comment calls this test the second one, so it has to be renumbered and must mention the reverse order too.

@@ -1,8 +1,9 @@
 /*
  * Adds an ASIT therapy through the UI and then reads the saved result back through the repository.
  * Steps tap views by their shown text using the AsitUser helpers. Each step waits with runUntil,
- * because loads and saves land asynchronously. The second test replaces the user token with
- * "expired" once the tab is open, then expects no medications to be offered.
+ * because loads and saves land asynchronously. The second test makes the same choices in reverse
+ * and expects Add to do nothing until the last one. The third test replaces the user token with
+ * "expired" once the tab is open, then expects neither medications nor Add to be offered.
  */
 package com.belsatro.asit
 
@@ -36,15 +37,8 @@
         phone.tap("Препарат").tap("Аллерген клещей домашней пыли")
         assertFalse(phone.view<View>(R.id.btnAddTherapy).isShown)
         phone.tap("Год терапии").tap("Второй год")
-        assertFalse(phone.view<View>(R.id.btnAddTherapy).isShown)
-        // performClick runs even on a hidden view, so this shows that Add itself does nothing
-        // until the day is chosen.
-        phone.click(R.id.btnAddTherapy).run(500)
-        assertFalse("nothing is added before the day is chosen", phone.sees("Таблетки 100 ИР"))
-        phone.tap("День курса")
-        // The day is typed into the dialog's field and confirmed with the dialog's header button.
-        phone.inDialog<View>(R.id.inputDay).findViewById<EditText>(R.id.edtDiarySingleItemView).setText("15")
-        phone.inDialog<View>(R.id.cardHeaderRight).performClick()
+        assertAddDoesNothing(phone)
+        chooseDay(phone, "15")
         phone.run().runUntil { sees("15") && sees("Второй год") && view<View>(R.id.btnAddTherapy).isShown }
 
         phone.click(R.id.btnAddTherapy).runUntil { sees("Таблетки 100 ИР") }
@@ -67,11 +61,44 @@
     }
 
     @Test
+    fun addDoesNothingUntilTheMedicationIsPickedWhenTheChoicesAreMadeInReverse() {
+        val phone = Phone().openAsitTab()
+        phone.tap("Добавить терапию").runUntil { sees("Год терапии") }
+
+        chooseDay(phone, "15")
+        phone.run().runUntil { sees("15") }
+        assertAddDoesNothing(phone)
+        phone.tap("Год терапии").tap("Второй год")
+        assertAddDoesNothing(phone)
+        phone.tap("Препарат").tap("Аллерген клещей домашней пыли")
+        phone.runUntil { view<View>(R.id.btnAddTherapy).isShown }
+
+        phone.click(R.id.btnAddTherapy).runUntil { sees("Таблетки 100 ИР") }
+    }
+
+    @Test
     fun theMedicationRowDoesNothingWhenTheMedicationsFailedToLoad() {
         val phone = Phone().openAsitTab()
         KoinContextHandler.get().get<ISecurityProvider>().setUserToken("expired")
         phone.tap("Добавить терапию").runUntil { sees("Препарат") }
         phone.tap("Препарат").run(300)
         assertFalse(phone.sees("Аллерген клещей домашней пыли"))
+        assertFalse(phone.view<View>(R.id.btnAddTherapy).isShown)
+    }
+
+    /** Types [day] into the day dialog's field and confirms it with the dialog's header button. */
+    private fun chooseDay(phone: Phone, day: String) {
+        phone.tap("День курса")
+        phone.inDialog<View>(R.id.inputDay).findViewById<EditText>(R.id.edtDiarySingleItemView).setText(day)
+        phone.inDialog<View>(R.id.cardHeaderRight).performClick()
+    }
+
+    /** Expects Add to be hidden, and to open and store nothing even when it is clicked. */
+    private fun assertAddDoesNothing(phone: Phone) {
+        assertFalse(phone.view<View>(R.id.btnAddTherapy).isShown)
+        // performClick runs even on a hidden view, so this shows that Add itself does nothing.
+        phone.click(R.id.btnAddTherapy).run(500)
+        assertFalse("nothing is added before all three are chosen", phone.sees("Таблетки 100 ИР"))
+        assertFalse("nothing is stored before all three are chosen", runBlocking { asit.getTherapies().any() })
     }
 }
